Jumping with the index bar on a grid page only works until the data refreshes. When the user taps a letter, the grid moves to where that letter's entries start. If a rescan or edit then adds or removes items ahead of that letter, the index is rebuilt but the grid stays where it was, so the top row now shows the wrong letter. The grid should stay on the letter the user picked as long as they are still looking at it. The existing call to reset the index bar position should forget that choice; today it does nothing.

Today the adapter is stateless about the index bar. When a touch arrives, onIndexChanged asks mIndexSeparaterHelper.getSeperaterPosition for the section and character. If the result is zero or more and the view is not null, it calls setSelection and returns true. Nothing about that jump is kept. notifyDataSetChanged rebuilds the index data from getCursor() and the page's title column, then lets super notify the observers. cmResetIndexbarPosition is an empty method whose comment says there is nothing to reset.

Here is a concrete case. The user touches the entry for 'M', the helper maps it to position 12, and the grid is moved with setSelection(12). Later the cursor is refreshed with four new titles that sort before 'M'. The rebuilt index now maps 'M' to 16. The grid itself was never told, and it probably keeps roughly the same numeric first position after the data change. So the top of the grid shows four entries from before 'M', even though the user deliberately chose 'M' a moment ago.

This means the adapter needs to remember the last successful jump: the section, the character, and the position it produced. It also needs the grid the jump was applied to, because notifyDataSetChanged has no view of its own. The adapter is handed the grid a jump applies to as the absListView argument of onIndexChanged, so I keep it there. I hold it in a WeakReference so a finished fragment's views are not kept alive by an adapter that may outlive them. The reference is refreshed only when a different view arrives.

The anchor should only act while it is still true. If the user has scrolled away from the letter since touching it, snapping back after a refresh would be a bug, not a feature. So before the rebuild I check the remembered grid. The jump position must lie between getFirstVisiblePosition and getLastVisiblePosition. If the grid is gone, has no children, or the position is off screen, the anchor is dropped. One timing case needs care. setSelection only requests a layout, so a refresh that arrives immediately after a touch would still see the old visible range. For that reason a grid with isLayoutRequested still true is trusted to be heading to the jump target.

After the rebuild and the super notification, I look up the same section and character again in the new index data. If the helper now returns a negative position, the letter no longer exists, so I leave the grid alone and forget the anchor. If the position did not move, there is nothing to do. If it moved, I store the new position and post a Runnable to the grid that calls setSelection. Posting matters because the grid has not yet laid out the new data at that moment. Also, notifyDataSetChanged is probably called on the UI thread, as it already triggers grid layout through the observers, and posting keeps the actual move on the UI thread after the pending layout.

The posted Runnable checks two things before moving. The remembered position must still equal the value it was posted for, and that value must be below getCount(). A reset, a newer jump, or a cursor swap between posting and running therefore cancels the stale move instead of jumping somewhere the user no longer expects.

With the second example, the user touched 'M' and got position 12, then scrolled down until the first visible position is 30. On the next refresh, 12 lies outside the visible range. So the anchor is cleared, the index is rebuilt exactly as before, and the grid does not move. Applied to the first example, the refresh posts setSelection(16) and the grid lands back on 'M'.

Other places have to forget the anchor. A changeCursor(null) swap already rebuilds the index data in the adapter itself. With no cursor left there is nothing to return to, so it resets the anchor there too. cmSetPageInfo replaces the page the grid shows. A jump recorded for the previous page no longer describes anything on screen, so it is forgotten as well. cmClearAll releases the inflater and the helper state. It now also drops the anchor and the grid reference, so neither survives the clear. cmResetIndexbarPosition finally has real work: it forgets the last jump, and its comment is rewritten to say so.

I considered reusing the setSelection call in onIndexChanged directly, by simply calling onIndexChanged again after each rebuild with the remembered arguments. That would bypass the visibility check and would also log and return values meant for touch handling. A dedicated re-anchor step keeps the touch path unchanged and makes the refresh behaviour explicit. I also considered restoring position by item id instead of by index entry. But the index bar deals in sections and characters, and the user's intent was a letter, not a particular cell, so the letter is the right thing to keep.

None of this applies when the index scroller is off. mIndexSeparaterHelper is null then, and onIndexChanged never records anything because it is guarded by mIsIndexScroller. notifyDataSetChanged only probes the anchor inside the same mIsIndexScroller branch. When no anchor is found it calls the reset, which only writes the three plain fields. The constructor calls the same reset so the remembered position starts at -1 rather than 0, since position 0 is a perfectly valid jump target.

A touch that maps to a negative position leaves the previous anchor in place. That is deliberate: the grid did not move, so the earlier letter is still what the user is looking at. The return values of onIndexChanged, the order in notifyDataSetChanged of index rebuild before observer notification, and the locking on mCursorLock all stay as they are. The anchor bookkeeping runs inside that same lock in notifyDataSetChanged.

The header comment of the class and the javadoc of onIndexChanged describe the jump behaviour. I extend both to mention that the entry is remembered and followed across rebuilds while it stays on screen. The cmClearAll comment gains the remembered jump in its list of released state.

A test should cover several cases with a fake helper and a grid stub reporting a chosen visible range. A jump to 12 followed by a rebuild mapping the same entry to 16 must post a selection of 16. The same rebuild with the visible range moved past 12 must post nothing and clear the anchor. A rebuild where the entry maps to a negative position must leave the grid alone. A rebuild where the position is unchanged must post nothing. Calling cmResetIndexbarPosition or cmChangeCursor(null) before a rebuild must prevent any move. A posted move must do nothing if a newer jump replaced the anchor before it ran. A grid built without the index scroller must never move on refresh.

@@ -3,9 +3,11 @@
  * to AdapterGridBindHelper with the grid bind type. When built with the index scroller enabled, it
  * also owns an IndexSeparatorHelper. Each notifyDataSetChanged rebuilds that helper's index data
  * from the current cursor's title column, and onIndexChanged scrolls the grid to the separator
- * position for a touched index entry. Drawing, folder id lookups and notifications synchronize on
- * the caller's cursor lock, which both helpers also receive. Position mapping is one-to-one, and
- * cmClearAll releases the inflater and the index helper's state.
+ * position for a touched index entry. That entry is remembered, and while it stays on screen a
+ * later rebuild moves the grid to where the entry starts in the new data. Drawing, folder id
+ * lookups and notifications synchronize on the caller's cursor lock, which both helpers also
+ * receive. Position mapping is one-to-one, and cmClearAll releases the inflater, the index
+ * helper's state and the remembered index jump.
  */
 package com.almero.app.music.list.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
+
+import java.lang.ref.WeakReference;
 
 import com.almero.app.music.list.PageInfoType;
 import com.almero.app.music.list.adapter.helper.AdapterGridBindHelper;
@@ -54,6 +58,20 @@
 
 	LayoutInflater mViewInflater;
 
+	/**
+	 * The entry last touched on the index bar and the grid position it led to. They are kept so
+	 * that a data refresh can move the grid to where that entry now starts, as long as the user
+	 * has not scrolled away from it. mLastIndexPosition is -1 when there is nothing to keep.
+	 */
+	int mLastIndexSection;
+	char mLastIndexCharacter;
+	int mLastIndexPosition;
+	/**
+	 * The grid that received the last index jump. Held weakly so the adapter does not keep the
+	 * views of a finished fragment alive.
+	 */
+	WeakReference<AbsListView> mIndexListViewRef;
+
 	public NormalGridCursorAdapter(Context context,
 			PageInfoType pageInfo, int resID, boolean isIndexScroller,
 			IFragmentCommon fragment, IFragmentCommonCallback fragmentCallback,
@@ -74,6 +92,8 @@
 		if (mIsIndexScroller) {
 			mIndexSeparaterHelper = new IndexSeparatorHelper(context, false, this, cursorLock);
 		}
+
+		resetIndexAnchor();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +113,11 @@
 		MLog.d(TAG, "changeCursor()");
 
 		if (mIsIndexScroller) {
-			if (cursor == null) mIndexSeparaterHelper.buildIndexBarInformation(cursor, mPageInfo.getTitleColumn());
+			if (cursor == null) {
+				mIndexSeparaterHelper.buildIndexBarInformation(cursor, mPageInfo.getTitleColumn());
+				// With no cursor left there is no index entry to return to.
+				resetIndexAnchor();
+			}
 		}
 		super.changeCursor(cursor);
 	}
@@ -102,14 +126,24 @@
 		MLog.i(TAG, "notifyDataSetChanged");
 
 		// The index data is rebuilt before super notifies observers, so the redrawn grid and its
-		// index bar both reflect the same cursor.
+		// index bar both reflect the same cursor. When the grid still shows the entry last touched
+		// on the index bar, it is moved afterwards to where that entry starts in the new data.
 		synchronized (mCursorLock) {
+			AbsListView anchorView = null;
+
 			if (mIsIndexScroller) {
+				anchorView = getVisibleIndexAnchorView();
 				mIndexSeparaterHelper.buildIndexBarInformation(getCursor(), mPageInfo.getTitleColumn());
 			}
 
-				super.notifyDataSetChanged();
-			
+			super.notifyDataSetChanged();
+
+			if (anchorView != null) {
+				reanchorIndexPosition(anchorView);
+			} else {
+				// The user has scrolled away from the last jump, or there was none.
+				resetIndexAnchor();
+			}
 		}
 	}
 
@@ -169,7 +203,9 @@
 	/**
 	 * Used only when the index scroller is on. For example, if the helper maps the touched section
 	 * and character to position 12, the grid is moved with setSelection(12) and true is returned.
-	 * A negative position, a null view or a disabled scroller returns false.
+	 * A negative position, a null view or a disabled scroller returns false. A successful jump is
+	 * remembered, so a later rebuild can follow the same entry while it stays on screen; a failed
+	 * one leaves the previous jump in place because the grid did not move.
 	 */
 	@Override
 	public boolean onIndexChanged(AbsListView absListView, int section, char character, Object object) {
@@ -180,11 +216,87 @@
 			if (absListView != null && iSeperatorPos >= 0) {
 				MLog.i("iSeperatorPos:" + iSeperatorPos + " index:" + section + " ch:" + character); 				
 				absListView.setSelection(iSeperatorPos);
+
+				mLastIndexSection = section;
+				mLastIndexCharacter = character;
+				mLastIndexPosition = iSeperatorPos;
+				if (mIndexListViewRef == null || mIndexListViewRef.get() != absListView) {
+					mIndexListViewRef = new WeakReference<AbsListView>(absListView);
+				}
 				return true;
 			}
 		}
 		return false;
 	}	
+
+	/**
+	 * Forgets the last index bar jump. The grid reference is kept so a later jump on the same grid
+	 * does not need a new one.
+	 */
+	void resetIndexAnchor() {
+		mLastIndexSection = -1;
+		mLastIndexCharacter = 0;
+		mLastIndexPosition = -1;
+	}
+
+	/**
+	 * Returns the grid of the last index jump while the position that jump led to is still on
+	 * screen, or null when there is no such jump, the grid is gone or the user has scrolled away.
+	 * A grid with a layout still pending is trusted to be heading to the jump target, since
+	 * setSelection only requests a layout.
+	 */
+	AbsListView getVisibleIndexAnchorView() {
+		if (mLastIndexPosition < 0 || mIndexListViewRef == null) {
+			return null;
+		}
+
+		AbsListView absListView = mIndexListViewRef.get();
+		if (absListView == null) {
+			return null;
+		}
+		if (absListView.isLayoutRequested()) {
+			return absListView;
+		}
+		if (absListView.getChildCount() == 0) {
+			return null;
+		}
+
+		int iFirst = absListView.getFirstVisiblePosition();
+		int iLast = absListView.getLastVisiblePosition();
+		if (mLastIndexPosition < iFirst || mLastIndexPosition > iLast) {
+			return null;
+		}
+		return absListView;
+	}
+
+	/**
+	 * Looks up where the entry last touched on the index bar starts in the rebuilt index data and
+	 * moves the grid there once it has laid out the new data. If the entry no longer has a
+	 * separator, the grid is left where it is and the jump is forgotten. A move is skipped when a
+	 * reset or a newer jump replaced the remembered position before it runs.
+	 */
+	void reanchorIndexPosition(final AbsListView absListView) {
+		final int iNewPos = mIndexSeparaterHelper.getSeperaterPosition(mLastIndexSection, mLastIndexCharacter);
+
+		if (iNewPos < 0) {
+			resetIndexAnchor();
+			return;
+		}
+		if (iNewPos == mLastIndexPosition) {
+			return;
+		}
+
+		MLog.i("reanchor index:" + mLastIndexSection + " ch:" + mLastIndexCharacter
+				+ " from:" + mLastIndexPosition + " to:" + iNewPos);
+		mLastIndexPosition = iNewPos;
+		absListView.post(new Runnable() {
+			public void run() {
+				if (mLastIndexPosition == iNewPos && iNewPos < getCount()) {
+					absListView.setSelection(iNewPos);
+				}
+			}
+		});
+	}
 
 	public void cmChangeCursor(Cursor cursor){
 		changeCursor(cursor);
@@ -196,6 +308,8 @@
 
 	public void cmSetPageInfo(PageInfoType pageInfo) {
 		mPageInfo = pageInfo;
+		// A jump made on the previous page says nothing about what the grid shows now.
+		resetIndexAnchor();
 	}
 
 	public AdapterViewType cmGetViewType(int position) {
@@ -246,21 +360,23 @@
 	}
 	
 	/**
-	 * Drops the inflater, so newView must not run afterwards, and releases the index helper's
-	 * state when one exists.
+	 * Drops the inflater, so newView must not run afterwards, releases the index helper's state
+	 * when one exists, and forgets the last index jump along with the grid it was made on.
 	 */
 	public void cmClearAll() {
 		mViewInflater = null;
 		if (mIndexSeparaterHelper != null) {
 			mIndexSeparaterHelper.clearAll();
 		}
-	}
-
-	/**
-	 * No index bar position is kept here, so there is nothing to reset.
+		resetIndexAnchor();
+		mIndexListViewRef = null;
+	}
+
+	/**
+	 * Forgets the last index bar jump, so the next rebuild leaves the grid where it is.
 	 */
 	public void cmResetIndexbarPosition() {
-		return;
+		resetIndexAnchor();
 	}
 	
 }
